In LinkageDeviceControllersActivity, the handling of a loaded device sits inside a switch, inside a Runnable, inside showView. It has an early return, one-use locals and a negated emptiness check. The result codes are bare numbers, so a reader has to work out what 0, 1 and 2 mean. The setup code also takes more steps than it needs, both for the presenter request and for the plain vertical list. Make the screen easier to read and safer to extend. What the user sees for each result must stay exactly as it is, and so must the codes.

The heart of this activity is showView, and that is also where it is hardest to read. It posts a Runnable to the UI thread, hides the loading state, and switches on an int. Two of the branches are a single call each. The third does the real work of the screen: null check, cast, title, key list, and the choice between filling the adapter and showing the no-data view. All of that sits some six levels deep, so the shape of the dispatch is lost behind one long branch.

The early return in that branch is the part I like least. With null data, `return` leaves `run()` itself rather than just the branch. That is harmless today because nothing follows the switch. Anyone who later adds a line after the switch would find it skipped for null device data and executed for everything else. In a method devoted to the device result, the same return means what it appears to mean: there is nothing to display, so stop here.

The bare codes 0, 1 and 2 are the second source of friction. The comment at the top of the class explains them, but the switch does not, so the reader goes back and forth. I give them names next to the fields and use those names as case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches. I avoid a `RESULT_` prefix because Activity already has `RESULT_OK` and its relatives, which concern a different mechanism; `CODE_` matches the parameter name instead.

I keep the constants private and leave the numbers alone. The presenter probably passes literals of its own, and sharing one definition between the two classes would mean touching both. That may be worth doing some day, but it goes beyond tidying this screen. A short comment saying that the values have to match what the presenter sends is enough to warn someone who is tempted to renumber them.

For the device branch I move the work into a private method, `showDeviceControllers`, taking a `LinkageDevicesBean`. The cast then happens at the call, ahead of the null check instead of after it. That order makes no difference: casting null to a reference type succeeds and yields null, and a non-null object of the wrong type fails with the same ClassCastException in either arrangement. The `runOnUiThread` call and `hideLoading()` stay where they are, so the new method still runs on the UI thread after loading is hidden.

Inside the method I turn the emptiness test round. At present it reads "if not empty, fill the adapter, otherwise show no data", with the closing parenthesis stranded on its own line. Testing for empty first and returning puts the exception up front and leaves the normal path, `adapter.setNewData`, as the last statement. The two outcomes remain mutually exclusive. The local holding the title string is used only once, so I pass the `getNotNullStr` result straight to `setSubPageTitle`.

One behaviour could look like an oversight, and I am deliberately keeping it. When the key list is null or empty, the adapter is not cleared, so keys from an earlier result stay in it behind the no-data view. Clearing it might be sensible, but it would change results, and this work is meant to leave them alone. The existing comment describes the behaviour accurately, so it moves along with the code, as does the one about null data.

Two inputs serve as a check. Take code 2 with a device whose name is null and whose key list is empty. Today loading is hidden, the title is set from `getNotNullStr(null)`, the negated test is false and `showNoDataView()` runs. Afterwards the switch matches `CODE_DEVICE`, which is 2, the title receives the same value, the emptiness test is true, `showNoDataView()` runs and the method returns before touching the adapter. Now take code 2 with null data. Today `run()` returns after `hideLoading()`. Afterwards the new method returns at once and the switch breaks, with title and list equally untouched.

The setup has smaller excesses of the same sort. `initData` is a private method with one call in it, invoked once from onCreate. I make the presenter request directly at the end of onCreate, still after `initView()`. That order matters, because a result must find the adapter already created, and having both steps in one method makes the dependency easier to see. The class comment names `initData`, so it has to be reworded or it would point at something that no longer exists.

The layout manager takes three statements: construct, set vertical, attach. The one-argument `LinearLayoutManager` constructor already gives a vertical, non-reversed layout, so the `setOrientation` call repeats the default. Creating it inside the `setLayoutManager` call says the same in one line. I considered dropping the `findViewById` casts too, but they do no harm and have nothing to do with how results are handled, so they stay.

Seen from outside, nothing moves. LinkageDevicesPresenter opens this screen through an Intent built from the class, and neither the class name nor the way it starts is affected. The signature of `showView` is the same, and the public fields `linkage_activity_device_controllers_rv` and `adapter` keep their names and types. An unknown code still falls to the default branch and only hides loading.

A test should pin the outcome of each code rather than the structure. Code 0 shows the no-data view and code 1 the no-network view. Code 2 with a filled key list sets the title and hands that list to the adapter; with an empty or null list it sets the title and shows the no-data view while the adapter keeps its items; with null data it does nothing beyond hiding loading. The last two cases deserve the most attention, since they are the ones whose control flow I am rearranging.

@@ -1,7 +1,7 @@
 /*
  * Shows the controllable keys of one device in a vertical list loaded through
  * LinkageDeviceControllersPresenter. onCreate builds the list and empty view in initView before
- * initData asks the presenter, so any result already finds the adapter. Results come back through
+ * it asks the presenter, so any result already finds the adapter. Results come back through
  * showView with a code: 0 shows the no-data view, 1 the no-network view, and 2 carries the device,
  * whose name becomes the title and whose key list fills the adapter.
  */
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class LinkageDeviceControllersActivity extends MyBaseActivity<IBaseView, LinkageDeviceControllersPresenter> {
+    // Result codes of showView. The values have to match the ones the presenter sends.
+    // No device or no keys to show.
+    private static final int CODE_NO_DATA = 0;
+    // The network could not be reached.
+    private static final int CODE_NO_NET = 1;
+    // The data is the LinkageDevicesBean to show.
+    private static final int CODE_DEVICE = 2;
+
     public RecyclerView linkage_activity_device_controllers_rv;
     public LinkageDeviceControllersAdapter adapter;
 
@@ -36,19 +44,14 @@
         setContentView(R.layout.linkage_activity_device_controllers);
         displayBackBtn(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
         // The presenter answers through showView.
         basePresenter.getReceivedDevice();
     }
 
     private void initView() {
         linkage_activity_device_controllers_rv = (RecyclerView) findViewById(R.id.linkage_activity_device_controllers_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linkage_activity_device_controllers_rv.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        linkage_activity_device_controllers_rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares this activity's presenter instance.
         adapter = new LinkageDeviceControllersAdapter(basePresenter);
         linkage_activity_device_controllers_rv.setAdapter(adapter);
@@ -77,37 +80,36 @@
             public void run() {
                 hideLoading();
                 switch (code) {
-                    case 0:
+                    case CODE_NO_DATA:
                         showNoDataView();
                         break;
-                    case 1:
+                    case CODE_NO_NET:
                         showNoNetView();
                         break;
-                    case 2:
-                        // Null data returns with loading already hidden and title and list
-                        // unchanged.
-                        if (null == data) return;
-                        final LinkageDevicesBean linkageDevicesBean = (LinkageDevicesBean) data;
-                        // getNotNullStr keeps a null device name from reaching the title.
-                        String notNullStr = StringUtil.getNotNullStr(linkageDevicesBean.getName());
-                        setSubPageTitle(notNullStr);
-                        List<LinkageShModelKeyListBean> shModelKeyList = linkageDevicesBean.getShModelKeyList();
-                        // A null or empty key list shows the no-data view instead of clearing the
-                        // adapter, so items shown before stay in it.
-                        if (!ListUtils.isEmpty(shModelKeyList)
-                        ) {
-                            adapter.setNewData(shModelKeyList);
-                        } else {
-                            showNoDataView();
-                        }
+                    case CODE_DEVICE:
+                        showDeviceControllers((LinkageDevicesBean) data);
                         break;
                     default:
                         break;
                 }
             }
         });
-
     }
 
-
+    // Puts the device name in the title and its keys in the list. Runs on the UI thread, after
+    // showView has hidden the loading state.
+    private void showDeviceControllers(LinkageDevicesBean linkageDevicesBean) {
+        // Null data leaves title and list unchanged.
+        if (null == linkageDevicesBean) return;
+        // getNotNullStr keeps a null device name from reaching the title.
+        setSubPageTitle(StringUtil.getNotNullStr(linkageDevicesBean.getName()));
+        List<LinkageShModelKeyListBean> shModelKeyList = linkageDevicesBean.getShModelKeyList();
+        // A null or empty key list shows the no-data view instead of clearing the adapter, so
+        // items shown before stay in it.
+        if (ListUtils.isEmpty(shModelKeyList)) {
+            showNoDataView();
+            return;
+        }
+        adapter.setNewData(shModelKeyList);
+    }
 }
